The saved server configuration can only go stale through the game config's time_expire value. An integrator has no way to say "never trust a cached config older than N", for example when a build needs configs refreshed daily no matter what the server sent. saveConfig already records when it saved, but the expiry check ignores that time entirely. Please add an optional, app-side maximum age for the saved config. When it is set and the copy is older than it, the config counts as expired. When it is not set, expiry must behave exactly as today.

Today saveConfig writes the Gson JSON of the config under one preference key and System.currentTimeMillis() under a second key. isServerConfigExpired reads the config back through getConfig, takes getGameConfig().getTimeExpire() and hands it to DateTimeUtil.isExpired. The comment in saveConfig already admits that isServerConfigExpired never reads the save time. So the only thing deciding freshness is a value chosen by the server. The app cannot cap how long it keeps using a cached copy.

The obvious route would be to read back the separate save-time preference. But the only read I know of on the preference store is the string getPref used for the JSON. That key is written through a long overload of setPref, and I do not want to guess how it reads back. Instead I keep the save time inside the config itself. A new long field savedAt, serialized as saved_at, is set by saveConfig just before toJson. getConfig then parses it back like any other key. Gson skips static fields by default, and the SDK's Gson is probably a default one, so the limit itself can live in a static volatile field without leaking into the JSON. The server never sends saved_at, so a freshly fetched config holds 0 until it is saved. saveConfig mutates the object it is given, which is harmless because that same object is what gets stored.

The limit is a static maxConfigAgeMillis with setMaxConfigAge and getMaxConfigAge. Integrators call it by name, once, before the SDK checks its config. A value of 0 or less means no limit, and that is the default. With no limit, isServerConfigExpired runs exactly the old path: read time_expire, ask DateTimeUtil. With a positive limit, it first computes System.currentTimeMillis() - savedAt on the loaded copy and returns true when that difference is at least the limit. Only otherwise does it fall through to time_expire. The two conditions are OR-ed, so the local limit can shorten a server expiry but never extend one. That is the safe direction for a cache.

Example: with the limit at 86400000 and a copy saved two days ago, the age is about 172800000. That is at least the limit, so the result is true whatever time_expire says. Today the same call would return whatever DateTimeUtil.isExpired(time_expire) gives. With the limit left at 0, both before and after give exactly DateTimeUtil.isExpired(time_expire).

Edge cases. A config saved before this change has no saved_at key, so savedAt parses as 0. With a limit set, its age is the whole epoch offset and it is treated as expired. The next fetch then goes through saveConfig and stamps it, which is the right outcome for data of unknown age. If the device clock moves backwards, the age goes negative. It is never at least a positive limit, so the decision falls back to time_expire instead of thrashing. One small behavioural shift: when the age limit fires, getGameConfig is no longer dereferenced. A stored config without game_config then returns true instead of throwing. The comment about what the method requires needs rewording to match.

Callers stay compatible. The SDK evaluates `mServerConfig == null || ServerConfig.isServerConfigExpired()`, so the short-circuit still guarantees a stored config exists before the check runs. The other users only test getConfig() for null or read existing getters, all of which are untouched. The separate save-time preference is still written with the same key and value, so anything relying on it keeps working. The JSON only gains one extra key, and older readers would ignore it. I also expose getSavedAt so the app can show or log the cache age without parsing anything itself.

Comments have to follow. The file header currently says the JSON keeps the same keys and that the expiry check only passes time_expire along. The saveConfig comment says the save time is not read by isServerConfigExpired. Both become false, so I rewrite them to describe saved_at and the optional maximum age.

A test should pin four things. First, saveConfig followed by getConfig round-trips savedAt. Second, with the limit at 0 the result equals DateTimeUtil.isExpired(time_expire) for both an expired and a future value. Third, with a positive limit and a copy older than it, the result is true even when time_expire lies in the future. Fourth, a stored JSON lacking saved_at is expired as soon as any positive limit is set.

@@ -1,9 +1,10 @@
 /*
  * Root Gson model of the server configuration, grouping buttons, API endpoints, game settings, app
  * info, update and rate prompts, IAP products and money exchange rates. saveConfig serializes it
- * back to JSON with the same keys and stores it together with a save time. getConfig parses that
- * JSON again, so a saved config round-trips. isServerConfigExpired reads the stored copy and
- * passes the game config's time_expire to DateTimeUtil.
+ * back to JSON with the same keys plus the save time under saved_at, and also stores that save
+ * time in a separate preference. getConfig parses that JSON again, so a saved config round-trips.
+ * isServerConfigExpired treats the stored copy as expired when it is older than an optional local
+ * maximum age, and otherwise passes the game config's time_expire to DateTimeUtil.
  */
 package vn.sytavo.network.entities.mobile;
 
@@ -49,13 +50,28 @@
     @SerializedName("assistive_touch_enabled")
     private boolean assistiveTouchEnabled = false;
 
+    /**
+     * Time in milliseconds at which saveConfig stored this config, or 0 when it has not been saved
+     * (or was saved before this key existed). The server does not send it.
+     */
+    @SerializedName("saved_at")
+    private long savedAt = 0L;
+
+    /**
+     * Optional local limit on how long a saved config stays valid, in milliseconds. 0 or less
+     * disables the limit, so only time_expire decides.
+     */
+    private static volatile long maxConfigAgeMillis = 0L;
+
 
     public static void saveConfig(ServerConfig serverConfig) {
+        long now = System.currentTimeMillis();
+        serverConfig.savedAt = now;
         String strTabs = MYGMobileSdk.getInstance().getGson().toJson(serverConfig);
         MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_server_config_list", strTabs);
-        // isServerConfigExpired does not read this save time; expiry comes from time_expire
-        // instead.
-        MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_server_config_expire", System.currentTimeMillis());
+        // isServerConfigExpired reads the save time from saved_at inside the JSON, not from this
+        // preference, which is still written as before.
+        MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_server_config_expire", now);
     }
 
     public static ServerConfig getConfig() {
@@ -64,10 +80,32 @@
     }
 
     public static boolean isServerConfigExpired() {
-        // Requires a saved config that includes game_config, because the results of getConfig and
-        // getGameConfig are both dereferenced.
-        long configExpire = getConfig().getGameConfig().getTimeExpire();
+        // Requires a saved config, because the result of getConfig is dereferenced. Unless the
+        // maximum age already applies, it must also include game_config, whose getter result is
+        // dereferenced too.
+        ServerConfig config = getConfig();
+        long maxAge = maxConfigAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - config.savedAt >= maxAge) {
+            return true;
+        }
+        long configExpire = config.getGameConfig().getTimeExpire();
         return DateTimeUtil.isExpired(configExpire);
+    }
+
+    /**
+     * Sets a local maximum age in milliseconds for the saved config. A saved copy at least this
+     * old counts as expired whatever time_expire says. 0 or less disables the limit (the default).
+     */
+    public static void setMaxConfigAge(long maxAgeMillis) {
+        maxConfigAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxConfigAge() {
+        return maxConfigAgeMillis;
+    }
+
+    public long getSavedAt() {
+        return savedAt;
     }
 
 
